The range checks on the byte readers and writers only compare the array length with `offset + 4` or `offset + 2`. A negative offset passes. So does an offset near `Integer.MAX_VALUE`, where the sum wraps around. The code then fails inside the conversion, and for reads it fails a second time inside the error log.

The offset and length formatting methods do not check their range at all.

Every method that takes an offset should reject an out-of-range request before touching the array. It should throw an `IndexOutOfBoundsException` whose message states the offset, byte count and array length.

The four conversions are `toInteger2`, `writeInteger`, `toShort2` and `writeShort`. Each guards itself with one comparison: `bytes.length < offset + 4`, or `offset + 2` for the short variants. That single test misses two kinds of bad input.

The first kind is a negative offset. With an 8-byte array and offset -1, the sum is 3. `8 < 3` is false, so the guard lets the call through. The second kind is a very large offset. Take `Integer.MAX_VALUE - 1` with four bytes: the sum overflows to -2147483646. The test `8 < -2147483646` is false, so that call passes as well.

In both cases the first array access, `bytes[offset + 0]`, throws an `ArrayIndexOutOfBoundsException`. The try/catch then takes over. For the writers this only costs a log line and a rethrow.

For the readers it is worse. The catch block in `toInteger2` builds its message with `toSpacedHex(bytes, offset, 4)`, and `toShort2` does the same with a count of 2. That formatter walks the same bad indices, so it throws from inside the catch block. The log line is never written, and the exception that escapes comes from the formatter rather than from the conversion. For a negative offset, the readers' error logging breaks in the very case where it is needed.

The file's header promises that the readers and writers "check that enough bytes follow the offset and throw `IndexOutOfBoundsException` up front". For these inputs that promise is false. The fault is in the guard, not in the shifts and masks, which are correct once the indices are valid.

The three offset-and-length formatters are `toAsciiString`, `toHexString` and `toSpacedHex`. They have no guard at all. Their loop bound, `i < offset + length`, has the same overflow hazard.

Today a range that runs past the end produces output for the valid bytes and then throws an `ArrayIndexOutOfBoundsException` partway through. A negative offset fails on the first byte. A negative length makes the loop run zero times and quietly returns an empty string.

The shorter overloads all delegate to these three methods. Callers such as the packet code pass whole arrays through `toSpacedHex(stream)`, so they never hit these paths. The cases above only arise from a mistaken offset or length, and that is exactly when a clear message is most useful.

I want one rule applied everywhere an offset appears. `count` bytes starting at `offset` must lie inside the array, with neither number negative. The natural form is a small private helper that takes the array length, the offset and the count.

Inside the helper the test is `offset < 0 || count < 0 || offset > arrayLength - count`. Because `arrayLength` is never negative and `count` has already been checked as non-negative, the subtraction cannot overflow. That is the point of moving the count to the other side instead of adding it to the offset.

I considered patching each guard in place with an extra `offset < 0` clause. That would leave the overflowing sum in four copies. It would also do nothing for the formatters, and the same condition would be spelled out seven times.

A single helper keeps the condition correct in one spot. It also lets each exception carry a message of the form "offset -1, count 4, length 8". The bare `new IndexOutOfBoundsException()` gives no such detail. The exception type stays `IndexOutOfBoundsException` in every method, and for the formatters that is a supertype of what they throw today. A caller that catches `IndexOutOfBoundsException` still catches it.

Here is one example, `readIntLE` on an 8-byte array at offset -1. Today the guard passes and `bytes[-1]` throws. The catch block then calls `toSpacedHex(bytes, -1, 4)`, which throws again, and that second exception is what reaches the caller.

With the helper, `-1 < 0` fails straight away. The caller gets an `IndexOutOfBoundsException` reading "offset -1, count 4, length 8", and the try block never runs.

With offset `Integer.MAX_VALUE - 1`, the new test compares the offset against `8 - 4 = 4` and rejects it. There is no arithmetic left that can wrap. At the top of the valid range, offset 4 with count 4 gives `4 > 4`, which is false, so the call is accepted. That agrees with the existing comment that an 8-byte array accepts offsets up to 4, so the comment stays.

A second example is `toHexString(buf, 2, 5)` on a 4-byte buffer. Today the loop formats indices 2 and 3 and then throws on `buf[4]`. Now the call fails before any formatting with "offset 2, count 5, length 4". Valid calls produce the same strings as before.

In the formatters, the null check and its "[NULL]" result still come first, so a null array never reaches the helper. I place the range check immediately before the loop.

One behaviour of the formatters does change: a negative length now throws instead of returning an empty string. I accept this because no correct call passes a negative length, and the silent empty string hides the mistake.

A zero length at any offset from 0 up to `buf.length` still yields an empty string. A zero count at offset 0 on an empty array is also accepted. Once the helper passes, `offset + length` is at most `buf.length`, so the loop bound can no longer overflow.

For the conversions, the helper replaces the old comparison at the same point, after `Objects.requireNonNull(bytes)`. A null array therefore still fails with a `NullPointerException`.

With the new guard, the try/catch blocks can no longer be reached by a bad index. I leave them alone, since they belong to the logging path and this change is about ranges. The header comment needs rewording so that it states the new contract. Its statement that the readers and writers throw up front becomes true, and it should now also cover negative offsets and the formatting ranges.

Tests should cover several cases. For each conversion, check offset -1, an offset of `Integer.MAX_VALUE - 1`, the last valid offset, and one past it. For the last valid offset, 4 for ints and 6 for shorts on an 8-byte array, the value should decode as before. For example, `12 34 56 78` at offset 4 should still read as 0x78563412 little-endian.

For each formatter, test a negative offset, a negative length, a range that runs past the end, zero length at `buf.length`, and a null array still giving "[NULL]". The tests should also check that the exception message contains the offset, count and length, and that a rejected write leaves the array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts ints and shorts to and from byte arrays in a chosen byte order, and formats bytes as
- * hex or character text for logs. The readers and writers check that enough bytes follow the
- * offset and throw `IndexOutOfBoundsException` up front. Errors inside the conversion are logged
- * and rethrown. Every formatting overload returns "[NULL]" for a null array, and the short forms
- * delegate to the offset and length form.
+ * hex or character text for logs. Every method that takes an offset checks up front that the
+ * offset is not negative and that enough bytes follow it, and throws `IndexOutOfBoundsException`
+ * naming the offset, count and array length otherwise; the check cannot be fooled by an offset
+ * large enough to overflow. Errors inside the conversion are logged and rethrown. Every
+ * formatting overload returns "[NULL]" for a null array before checking the range, and the short
+ * forms delegate to the offset and length form.
  */
 package com.jaldetor.lib.util2;
 
@@ -18,13 +20,24 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Throws `IndexOutOfBoundsException` unless `count` bytes starting at `offset` lie inside an
+     * array of `arrayLength` bytes. The test is written as `offset > arrayLength - count` rather
+     * than `arrayLength < offset + count`, because the sum can overflow to a negative number for
+     * offsets near `Integer.MAX_VALUE` and then pass. Negative offsets and counts are rejected
+     * too. The subtraction cannot overflow, since both operands are known to be non-negative.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
+    }
+
     public static int toInteger2(byte[] bytes, int offset, ByteOrder order) {
         Objects.requireNonNull(bytes);
         // Four bytes are needed from `offset`; for example, an 8-byte array accepts offsets up to
         // 4.
-        if (bytes.length < offset + 4) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(bytes.length, offset, 4);
 
         int result = 0;
 
@@ -76,6 +89,8 @@
 
         StringBuilder sb = new StringBuilder();
 
+        checkRange(buf.length, offset, length);
+
         for (int i = offset; i < offset + length; i++) {
             // Each byte is treated as an unsigned value from 0 to 255 and printed as that
             // character, so 0x41 gives "A". Control bytes are not escaped.
@@ -92,9 +107,7 @@
 
     public static void writeInteger(int value, byte[] bytes, int offset, ByteOrder order) {
         Objects.requireNonNull(bytes);
-        if (bytes.length < offset + 4) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(bytes.length, offset, 4);
 
         try {
             if (order.equals(ByteOrder.BIG_ENDIAN)) {
@@ -126,9 +139,7 @@
     public static void writeShort(short value, byte[] bytes, int offset, ByteOrder order) {
         Objects.requireNonNull(bytes);
         // A short needs two bytes from `offset`.
-        if (bytes.length < offset + 2) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(bytes.length, offset, 2);
 
         try {
             if (order.equals(ByteOrder.BIG_ENDIAN)) {
@@ -164,9 +175,7 @@
 
     public static short toShort2(byte[] bytes, int offset, ByteOrder order) {
         Objects.requireNonNull(bytes);
-        if (bytes.length < offset + 2) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(bytes.length, offset, 2);
 
         short result = 0;
 
@@ -197,6 +206,8 @@
 
         StringBuilder sb = new StringBuilder();
 
+        checkRange(buf.length, offset, length);
+
         for (int i = offset; i < offset + length; i++) {
             // Byte values are printed as two unsigned uppercase hex digits, so -1 gives "FF".
             sb.append(String.format(Locale.US, "%02X", buf[i]));
@@ -227,6 +238,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
+
+        checkRange(buf.length, offset, length);
 
         for (int i = offset; i < offset + length; i++) {
             // A space goes before every byte except the first; for example, {0x01, 0xAB} gives "01
